Tidy up the save action on the add-note screen. Validation, gathering the picked images, building the record and closing the screen all sit in one nested click listener. It reads the remark twice and recognises image entries by a bare number followed by an unchecked cast. Make the save logic flat and easy to read. What gets saved, the toasts and the closing of the screen must stay as they are.

The listener on `tvSave` does the whole save by itself. It checks `edRemark` for an empty text, loops over `items` to fill `notesPath`, calls `viewModel.addNote` with a new `ErrorNoteBooksData`, shows a toast and finishes the activity. The successful path sits inside an `else`, and the loop adds two more levels inside that. The expression `binding.edRemark.text.toString()` is written out twice, once for the check and once for `recordRemark`. The listener is also sandwiched between other view wiring, so the one piece of real logic is hard to pick out.

The loop is the most awkward part. It tests `item.itemType == 1` and then casts the item to `ErrorNoteBooksAddContent`. The condition and the cast express the same intent in two ways, and nothing in these lines ties the number 1 to that class. What the code needs is every `ErrorNoteBooksAddContent` in the list, so I want to ask for exactly that with `filterIsInstance` and then take each `imgUri`. Naming the number with a constant would explain it, but the cast would still depend on the number and the class staying in step.

I move the body into a private `saveNote` function and leave the listener with a single call. The function reads the remark once, returns early after the toast when the remark is empty, and otherwise runs straight down to `finish()`. The `this` passed to `addNote` is still the activity, because neither the listener lambda nor a member function rebinds it. I keep the result as a mutable list, since `notesPath` is one today and `imgUrls` may be declared to require it. Other screens start this activity through an `Intent` on its class, so a private function does not affect them.

Take `items` holding one entry with `itemType` 0 followed by two `ErrorNoteBooksAddContent` entries with `itemType` 1, and the remark "fractions". The present loop skips the first entry and adds two `imgUri` values in list order, and the record gets "fractions" as `recordRemark`. The new lines select the same two entries in the same order, with the same remark. With an empty remark, both versions show the first toast, never reach `addNote` and leave the screen open. A remark of a single space still counts as filled in, because the check remains `isEmpty()`.

The two selections differ only if `itemType` and class disagree. An `ErrorNoteBooksAddContent` with another `itemType` is dropped today and would be included, while a different class reporting 1 fails on the cast today and would be skipped. `ErrorNoteBooksAddContent` probably always reports 1, since picked images would otherwise never be saved, but its definition should be checked. A test should pin down that an empty remark stores nothing and keeps the screen open, that image order is preserved, and that a note without images is saved with an empty list.

@@ -64,24 +64,7 @@
             }
 
             binding.tvSave.setOnClickListener {
-                if (binding.edRemark.text.toString().isEmpty()){
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                }else{
-                    val notesPath = mutableListOf<ErrorNoteBooksData.NotesUrls>()
-                    items.forEach { item ->
-                        if (item.itemType == 1) {
-                            notesPath.add((item as ErrorNoteBooksAddContent).imgUri)
-                        }
-                    }
-                    viewModel.addNote(this,viewModel.getNotes(), ErrorNoteBooksData(
-                        recordDate = System.currentTimeMillis(),
-                        recordWay = ErrorNoteBooksEnum.NATIVE_LOAD,
-                        recordRemark = binding.edRemark.text.toString(),
-                        imgUrls = notesPath
-                    ))
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                    finish()
-                }
+                saveNote()
             }
 
             binding.edRemark.addTextChangedListener(object : TextWatcher {
@@ -95,6 +78,26 @@
 
             initAdapter()
         }
+    }
+
+    private fun saveNote() {
+        val remark = binding.edRemark.text.toString()
+        if (remark.isEmpty()) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+            return
+        }
+
+        val notesPath = items.filterIsInstance<ErrorNoteBooksAddContent>()
+            .map { it.imgUri }
+            .toMutableList()
+        viewModel.addNote(this, viewModel.getNotes(), ErrorNoteBooksData(
+            recordDate = System.currentTimeMillis(),
+            recordWay = ErrorNoteBooksEnum.NATIVE_LOAD,
+            recordRemark = remark,
+            imgUrls = notesPath
+        ))
+        ToastUtils.showShort(StringDecoder.decode(""))
+        finish()
     }
 
     private val imagePicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
